The sticker model only fills the medical category when the response key is spelled exactly "Madical", and the real estate category only under "RealEstate". A response using the correct "Medical" or the spaced "Real Estate" silently leaves that category empty, and the app loses those stickers with no error. Reading should accept either spelling of these two keys. Writing should keep the current keys.

Each list is bound to exactly one JSON key through its `@SerializedName`. The medical list is bound to the misspelled "Madical", and the comment already warns that the server key must match that spelling exactly. The real estate list is bound to "RealEstate", written as one word, while every other multi-word key in the class ("Accounting & Financial", "Attorney & Law", "Tour & Travel") keeps its spaces. Gson skips keys it does not know. If the data ever spells these categories the natural way, the field keeps its initial empty ArrayList. Nothing fails and nothing is logged, so the category just appears to have no stickers. That is the bug: a tiny spelling difference quietly drops a whole category.

I could rename the key to "Medical", but that breaks every response and any saved JSON that uses "Madical" today, and serialized output would change. I could also add a second field for the correct spelling, but callers would then have to merge two lists, and `getMadical` would still miss half the data. The simplest option stays inside the annotation: `SerializedName` takes an `alternate` array. Gson accepts any of those names when reading and always writes `value`. So I keep `value = "Madical"` and `value = "RealEstate"`, and add `"Medical"` and `"Real Estate"` as alternates. Field names, getters and setters do not change, so `getMadical` and `getRealEstate` keep working for every caller. `ServerData` keeps holding a `Sticker` built by Gson exactly as before. `alternate` needs Gson 2.4 or later, which the project probably already uses given the `@Expose` style, but the dependency version still has to be checked.

Here are two examples. With `{"Medical":["a.png","b.png"]}`, the present lines give `getMadical()` an empty list because the key is ignored. The new lines return `[a.png, b.png]`. With `{"Madical":["x.png"]}`, both versions return `[x.png]`. For real estate, `{"Real Estate":["h.png"]}` gives an empty list today and `[h.png]` afterwards. `{"RealEstate":["h.png"]}` behaves the same in both.

There is one edge case: an object that carries both spellings. Gson assigns the same field on each matching key, so the key that comes later in the object wins, and the two arrays are not merged. That matches how a repeated key behaves today, and I note it in the comment so nobody expects a union. Key matching stays case-sensitive, so "medical" or "Realestate" still read as empty. I am deliberately not guessing at more variants. The comment on the medical list that describes the exact-match requirement becomes false, so I rewrite it, and I extend the real estate comment, to state both accepted spellings and that writing still uses the original key.

A test should deserialize each of the four spellings and check that the list is filled. It should also check that `toJson` on a `Sticker` with a medical and a real estate list still produces "Madical" and "RealEstate" as keys. A last case should feed both spellings in one object and confirm that the later array is the one kept.

@@ -77,10 +77,12 @@
     @Expose
     private List<String> Love = new ArrayList<>();
     /**
-     * Key and field are both spelled Madical, and the server key must match this spelling exactly
-     * for the list to fill.
-     */
-    @SerializedName("Madical")
+     * Key and field are both spelled Madical. When reading, the correctly spelled "Medical" key
+     * fills the same list, so either spelling from the server works; writing still uses "Madical".
+     * If an object carries both keys, the one that comes later in the object wins and the two
+     * arrays are not merged.
+     */
+    @SerializedName(value = "Madical", alternate = {"Medical"})
     @Expose
     private List<String> Madical = new ArrayList<>();
     @SerializedName("Music")
@@ -90,9 +92,11 @@
     @Expose
     private List<String> Photography = new ArrayList<>();
     /**
-     * The key is one word with no space, unlike the ampersand keys above.
-     */
-    @SerializedName("RealEstate")
+     * The key is one word with no space, unlike the ampersand keys above. When reading, the spaced
+     * "Real Estate" key, which follows the style of the other multi-word keys, fills the same list;
+     * writing still uses "RealEstate". If both keys appear, the later one wins.
+     */
+    @SerializedName(value = "RealEstate", alternate = {"Real Estate"})
     @Expose
     private List<String> RealEstate = new ArrayList<>();
     @SerializedName("Social")
